When a sent message cannot be handed to the server, it is left showing sendstatus 0 ("sending") forever, both in the store and in the app. This happens when the message XML cannot be built, or when publishing throws. Worse, if one message from the pre-login queue fails with an exception, the messages queued behind it are never sent and stay at 0 too.

A message that cannot be published should end as failed (sendstatus 2) at once. The rest of the queue should still go out. ACKs with no msgid, or a msgid nobody knows, should be reported plainly instead of surfacing as a stack trace or vanishing silently.

Today a sent message is stored and shown with sendstatus 0. Only an ACK from the server moves it on: onSendMessageACK sets 1 or 2. That ACK can only come if the message actually reached publishVisitorMSGWithACK. publish returns quietly when TChatCommandString.getMsgXml gives null. In that case nothing is sent, nothing will ever be acknowledged, and the entry sits at 0 in the database and in the UI for good. The user sees a spinner on a message that is already lost. Nothing lets them resend.

The exception paths are worse. In sendMessage, an exception from publish lands in the method's outer catch, which only prints a stack trace, so the message again stays at 0. In run(), _waitlist is swapped for a fresh list before the loop. An exception thrown while publishing one waiting message leaves the loop for run's outer catch. Every message after it in the old list is then gone: it is no longer in _waitlist and was never published. Take three messages A, B and C queued before login, with the publish of A throwing. Today A, B and C all keep sendstatus 0 and only a stack trace records anything. With the change, A is stored and shown with sendstatus 2 and B and C are published normally.

The fix I want is one place that publishes a message and, when that cannot be done, gives it its final status. A message whose XML cannot be built, or whose publish throws, gets sendstatus 2 and goes through storeAndShow again. The database and the app both learn it failed, the same way a refused ACK already reports it. publish itself will return whether it handed the command on. That makes the null-XML case a visible result instead of a silent return. The new helper catches exceptions around publish, so sendMessage and the waitlist loop both use it and neither can lose messages or leave them at 0. Because the helper catches per message, the waitlist loop goes on to the next message after a failure.

I considered putting failed messages back into _waitlist for another try. A message whose XML cannot be built will fail the same way every time, so retrying it just loops. An exception from the session's publish is not obviously transient either. Marking the message failed matches how a refused ACK is treated and leaves any resend to the caller. A resend keeps the msgid, and storeAndShow then replaces the failed entry instead of adding a second one.

The storeAndShow inside the failure path gets its own try/catch. A database error while recording the failure then cannot escape into the waitlist loop and cut it short again. The in-memory sendstatus is already 2 by that point. Each failure writes one NtLog.i_logic line with the msgid, where it happened (send or waitlist), the settingid and the reason, either "no msgxml" or the exception. It uses the same four-string form as the ACK log already in the file.

onSendMessageACK has two quiet gaps of its own. A null msgid throws a NullPointerException on msgid.equals whenever _msglist holds any message, and shows up only as a stack trace. The comment even says so. An ACK whose msgid matches nothing in _msglist falls out of the loop with no trace at all. I will return early on a null or blank msgid and log that the ACK was ignored for lack of an id. After the loop I will log that no message matched. A blank msgid can never match a message this router made, because sendMessage and receiveMessage both replace blank ids with makeMsgid. History loaded from the database probably follows the same rule. So the early return changes no outcome. It only turns a stack trace into a clear line. Matching, the status set and the return on a hit stay as they are.

The comments must follow. The file header says the ACK sets the final sendstatus, which is no longer the only way. The comment in run() says publish drops a message whose XML cannot be built, which becomes false. The comment in onSendMessageACK about the null msgid throwing goes. The sendMessage comment about storing before any network step gains a note that a failed publish shows the message again as failed.

Callers are untouched. ChatSession still calls sendMessage, run, onSendMessageACK and receiveMessage with the same arguments, and none of their signatures change. publish is private, so changing its return type to boolean affects only this class. What a caller notices is the extra notifyChatMessage2UI call with sendstatus 2 when a publish fails, plus the new log lines.

A test should pin down a few cases. A message whose getMsgXml returns null is notified first with 0 and then with 2, and is stored with 2. A waitlist of three where the first publish throws ends with the first at 2 and the other two published. An ACK with a null msgid changes nothing and throws nothing. A successful ACK still sets 1 on the matching entry.

@@ -2,7 +2,8 @@
  * Routes one chat's messages between the app, the local store and the server. Sent messages enter
  * through sendMessage, are stored and shown at once with sendstatus 0, and are published right
  * away or parked in _waitlist. The server's ACK later sets their final sendstatus through
- * onSendMessageACK, and received messages enter through receiveMessage. Every path ends in
+ * onSendMessageACK; a message that cannot be published at all gets sendstatus 2 at once. Received
+ * messages enter through receiveMessage. Every path ends in
  * storeAndShow, which writes to the database and replaces or appends the entry in _msglist by
  * msgid. run(), called repeatedly on the session's timer, reloads history on entering the window
  * and drains _waitlist once connected.
@@ -59,10 +60,10 @@
 			bmsg.sendstatus = 0;
 			_chatsession._sendMessageTimeStamp = System.currentTimeMillis();
 			// Stored and shown before any network step, so the message appears even when
-			// publishing fails or waits.
+			// publishing fails or waits. A failed publish shows it again with sendstatus 2.
 			storeAndShow(bmsg);
 			if (_chatsession.isConnected()) {
-				publish(bmsg);
+				publishOrFail(bmsg, "send");
 			} else {
 				_waitlist.add(bmsg);
 			}
@@ -78,15 +79,21 @@
 	public void onSendMessageACK(boolean success, String msgid, String msgtype, String msgsubtype) {
 		try {
 			NtLog.i_logic("ACK msgid=" + msgid, "type=" + msgtype, "subtype=" + msgsubtype, "success=" + success);
+			if (msgid == null || msgid.trim().length() == 0) {
+				// No message here has a blank msgid, so such an ACK can match nothing.
+				NtLog.i_logic("ACK ignored, no msgid", "type=" + msgtype, "subtype=" + msgsubtype, "success=" + success);
+				return;
+			}
 			for (BaseMessage bmsg : _msglist) {
 				// Only the in-memory list is searched, so an ACK for a message not in _msglist
-				// changes nothing. A null msgid throws here and is caught below.
+				// changes nothing beyond the log line below.
 				if (msgid.equals(bmsg.msgid)) {
 					bmsg.sendstatus = success ? 1 : 2;
 					storeAndShow(bmsg);
 					return;
 				}
 			}
+			NtLog.i_logic("ACK ignored, unknown msgid=" + msgid, "type=" + msgtype, "subtype=" + msgsubtype, "success=" + success);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,9 +164,9 @@
 				List<BaseMessage> waiting = _waitlist;
 				_waitlist = new ArrayList<BaseMessage>();
 				for (BaseMessage bmsg : waiting) {
-					// publish drops a message whose XML cannot be built. It is not put back into
-					// _waitlist.
-					publish(bmsg);
+					// A message that cannot be published, for lack of XML or by an exception, is
+					// marked failed and not put back into _waitlist. The rest are still sent.
+					publishOrFail(bmsg, "waitlist");
 				}
 			}
 		} catch (Exception e) {
@@ -167,13 +174,40 @@
 		}
 	}
 
-	private void publish(BaseMessage bmsg) {
+	/**
+	 * Publishes the message. When that cannot be done, it is stored and shown with sendstatus 2,
+	 * so it does not stay at 0 waiting for an ACK that never comes. Never throws.
+	 */
+	private void publishOrFail(BaseMessage bmsg, String where) {
+		String reason;
+		try {
+			if (publish(bmsg))
+				return;
+			reason = "no msgxml";
+		} catch (Exception e) {
+			e.printStackTrace();
+			reason = "exception " + e;
+		}
+		NtLog.i_logic("send failed msgid=" + bmsg.msgid, "at=" + where, "settingid=" + bmsg.settingid, "reason=" + reason);
+		bmsg.sendstatus = 2;
+		try {
+			storeAndShow(bmsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false, having sent nothing, when the message XML cannot be built.
+	 */
+	private boolean publish(BaseMessage bmsg) {
 		String msgxml = TChatCommandString.getMsgXml(GlobalParam.getInstance()._appContext, bmsg);
 		if (msgxml == null)
-			return;
+			return false;
 		String command = TChatCommandString.command_remoteSendMessage(GlobalParam.getInstance()._uid,
 				_chatsession.getChatScene().clientid, _chatsession.getSessionId(), msgxml, 0);
 		_chatsession.publishVisitorMSGWithACK(command);
+		return true;
 	}
 
 	private void storeAndShow(BaseMessage bmsg) {
